A customer record tracks how far verification has gone: the OCR, face-compare, liveness and marked-success flags. Its JSON output never carries them. Anyone who wants to save a half-finished session, hand the record to another screen or attach the state to diagnostics has to copy the four booleans out by hand next to the JSON. I want a way to ask for the JSON with that verification state included. The default output must stay exactly as it is, because the add-face request bodies are built from it and the server expects that shape.

Today toJSON writes the sixteen string fields and extra_info by hand into an org.json object, always with JSONObject.NULL standing in for missing values. The four booleans isOcrSuccess, isCompareSuccess, isLivenessSuccess and isMarkedSucess sit on the same object but are never written. The class comment says so, and so does the note above the flags. That is deliberate for the request bodies. The add-face calls in the network layer put info.toJSON() under customer_information and send it, and the server has no reason to see client-side progress flags. But the object is also the one place that holds the whole verification state. Its only text form drops all four of those flags, which is the gap.

The portrait screen sets compare, liveness and marked-success to true and then checks all three together before moving on. That state is real, it matters to the flow, and it cannot be serialized through the class's own method. Someone restoring a session or logging a failed run would have to build a second JSON object beside this one. They would have to invent their own key names for the flags each time.

What I want is an opt-in form of the existing output. I plan a toJSON(boolean includeStatus) that does everything the current method does. When the argument is true, it also writes one more key, verification_status. That key holds a small object with ocr_success, compare_success, liveness_success and marked_success, each a plain JSON boolean. The existing no-argument toJSON becomes a one-line call to toJSON(false). Every current caller therefore gets byte-for-byte the same object with the same seventeen keys in the same order, and no request body changes. toStringJson gets the same treatment: the no-argument version calls toStringJson(false), and the new one converts toJSON(includeStatus) to text with the same empty-string fallback on failure.

The class itself suggests a few other ways to do this, and I turn each of them down. The first is to give the flags @SerializedName and @Expose like the other fields. That changes what every Gson instance configured to honour @Expose produces. It also changes what any Gson instance without that setting produces if the flags get renamed keys. Gson output of this class may well be sent somewhere, so that would be a silent protocol change. It would also leave toJSON, the method the network layer actually uses, still without the flags. The second is to make the flags part of the default toJSON. That changes the add-face payload, which I must not do. The third is a separate method that returns only the flags. It is simpler, but it pushes the merging back onto every caller, which is exactly the awkwardness I want to remove.

I nest the flags under a single key rather than writing four extra top-level keys. Top-level names like compare_success sit in the same namespace as the server's customer fields, and a collision with a future server field would be confusing. One nested object is easy to recognise and easy to strip before sending. It also reads clearly as client state rather than customer data. The nested keys use snake_case to match every other key the class writes. marked_success is spelled out in full as a key even though the field and its accessors keep their existing names, which other code calls and which must not change.

The flag object is built in a small private helper, buildStatusJSON, next to toJSON. It reads the four fields directly and returns the object. On Android, org.json's put declares a checked JSONException even for a boolean value. So the helper declares throws JSONException, and the file gains an import for that class beside the existing JSONObject import. The call site is inside toJSON's existing try block, which already catches Exception. The helper's failure is therefore handled exactly like a failing put on any of the other keys.

That try block has a rule, stated in its comment: on an exception the trace is printed and the object comes back with only the keys written before the failure. The verification_status put goes after the extra_info put, as the last write in the block. A failure there still leaves all seventeen customer keys in place and only the status key is missing. The existing comment stays true as written, so it needs no change.

The two comments that describe the flags do become incomplete. The class comment says the four flags never reach toJSON's output. The note on the flags says they are not part of toJSON. Both are rewritten to say the flags are left out of the plain output and written under verification_status only when asked for. The javadoc on toJSON keeps its explanation of JSONObject.NULL and the seventeen-key example, and gains a sentence saying it is the includeStatus-false form. The new overload gets its own short javadoc naming the eighteenth key and its four members. toStringJson's javadoc still says a normal result is never empty. That remains true for both overloads, because the seventeen keys are always written first.

Take an object as the portrait screen leaves it after a good run: ipfs set to some hash, compare, liveness and marked-success true, OCR still false, and the other fields null. Today toJSON gives seventeen keys. ipfs holds the hash, the other fifteen strings and extra_info are JSON null, and there is no trace of the flags. After the change, toJSON() and toJSON(false) give exactly that same object. toJSON(true) gives those seventeen keys plus verification_status set to {"ocr_success":false,"compare_success":true,"liveness_success":true,"marked_success":true}.

Now take a freshly constructed object with only card_id set, as the library test builds one. toJSON() still gives seventeen keys, card_id holding its value and sixteen nulls. toJSON(true) adds verification_status with all four members false, because the fields start false and nothing has called the setters. That default is useful: a reader of the saved form can tell "not yet done" from "missing", which a dropped key would not show.

extra_info is untouched by the option. It is still written as JSON null when absent and as ExtraInfoObject's own toJSON result when present. The flag object never looks inside it. No flag lives there either, so there is nothing to pass down to it.

Callers need no changes. The network code calls the no-argument toJSON and keeps getting the same object. The activity and service code only use setters and getters that keep their names and behaviour. Nothing that reads this JSON today can see the new key unless it calls the new overload.

A test should pin down four things. toJSON() has exactly the seventeen keys and no verification_status. toJSON(false).toString() equals toJSON().toString(). toJSON(true) on a fresh object has verification_status with four false booleans. After setCompareSuccess(true) and setMarkedSucess(true), those two members read true and the other two false. A check that toStringJson(true) parses back to an object containing verification_status would cover the text form as well.

@@ -2,14 +2,16 @@
  * Holds one customer's identity-document and personal fields, with Gson annotations tying each
  * field to a snake_case JSON key, plus four boolean flags that carry no annotations. toJSON builds
  * an org.json object by hand with the same seventeen keys and nests extra_info through
- * ExtraInfoObject.toJSON. toStringJson turns that object into text. The four flags never reach
- * toJSON's output, and Gson leaves them out only when it is configured to honour @Expose.
+ * ExtraInfoObject.toJSON; toJSON(true) also nests the four flags under verification_status.
+ * toStringJson turns either object into text. The flags never reach the plain toJSON output, and
+ * Gson leaves them out only when it is configured to honour @Expose.
  */
 package com.telviren.idg.sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerInformation {
@@ -64,7 +66,8 @@
     public String other_type;
     /**
      * The three step flags and isMarkedSucess below start false, are changed only through their
-     * setters, and are not part of toJSON.
+     * setters, and are not part of toJSON unless the caller asks for them with toJSON(true), which
+     * writes them under verification_status.
      */
     public boolean isOcrSuccess = false;
     public boolean isCompareSuccess = false;
@@ -250,9 +253,31 @@
     /**
      * Every key is written even when its field is null, because the null becomes JSONObject.NULL;
      * org.json's put with a plain null would remove the key instead. For example, an object with
-     * only fullname set gives seventeen keys, sixteen of them JSON null.
+     * only fullname set gives seventeen keys, sixteen of them JSON null. This is the same as
+     * toJSON(false), so the verification flags are not included.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Builds the object written under verification_status: the four flags as JSON booleans.
+     */
+    private JSONObject buildStatusJSON() throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("ocr_success", isOcrSuccess);
+        status.put("compare_success", isCompareSuccess);
+        status.put("liveness_success", isLivenessSuccess);
+        status.put("marked_success", isMarkedSucess);
+        return status;
+    }
+
+    /**
+     * Writes the same seventeen keys as toJSON(), with the same null handling. When includeStatus
+     * is true an eighteenth key, verification_status, holds ocr_success, compare_success,
+     * liveness_success and marked_success taken from the four flags; it is written last.
+     */
+    public JSONObject toJSON(boolean includeStatus) {
         JSONObject result = new JSONObject();
         // put can throw JSONException; if it does, the trace is printed and the object is returned
         // with only the keys written before the failure.
@@ -276,6 +301,9 @@
             // A null extra_info becomes a JSON null rather than an empty object, and a present one
             // is nested as an object, not as a string.
             result.put("extra_info", extra_info == null ? JSONObject.NULL : extra_info.toJSON());
+            if (includeStatus) {
+                result.put("verification_status", buildStatusJSON());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,11 +313,18 @@
 
     /**
      * Returns an empty string only when building or printing the JSON throws; a normal result is
-     * never empty, because all seventeen keys are always written.
+     * never empty, because all seventeen keys are always written. Same as toStringJson(false).
      */
     public String toStringJson() {
+        return toStringJson(false);
+    }
+
+    /**
+     * Text form of toJSON(includeStatus), with the same empty-string result on failure.
+     */
+    public String toStringJson(boolean includeStatus) {
         try {
-            return this.toJSON().toString();
+            return this.toJSON(includeStatus).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
